The list screen is asked to scroll to the top as soon as a `MessageEffect.NoOp` effect arrives, even if the user is dragging the list at that moment. This can pull the list away from under their finger. The screen should be able to tell `BreathingSessionsViewModel` when a user scroll begins and ends, through `onUserScrollStarted()` and `onUserScrollFinished()`. A scroll request that arrives in between should wait, then take effect once the user's scroll is over, and it must not be lost. A screen that calls neither function should see today's behaviour.

The `when (effect)` in the second collector has one interesting branch: `MessageEffect.NoOp` updates `state` with `stateValue.copy(scrollToTop = true)`, and every other effect is ignored. Nothing in that branch asks whether this is a good moment to scroll. The flag then stays true until the screen calls `onScrolledToTop`, which sets it back to false. So the view model knows when a programmatic scroll has been handled, but it knows nothing about a scroll that the user is making.

That gap matters because the flag is a command to move the list. If it becomes true while the user is dragging, the screen probably starts its own scroll at once, and the two movements compete. The screen could ignore the flag during a drag, but it would then have to remember the request and replay it later. That is request bookkeeping, and this class already does it by setting and clearing the flag, so I want the waiting to live here too.

I add two public functions that report the start and the end of a user scroll, and two private booleans behind them: `isUserScrolling` and `isScrollRequestHeld`. The `NoOp` branch calls a private `requestScrollToTop`, which either sets the flag as today or, during a user scroll, marks the request as held. `onUserScrollFinished` ends the user scroll and, if a request is held, clears the mark and passes the request through the same function.

I considered putting the held request into `BreathingSessionsViewState`, next to `scrollToTop`. That would make every collector of `uiState` receive an emission for something it cannot act on yet, and it would spread the change to the mapper and the view state class. Dropping the request during a drag would be simpler, but the user would then never be taken to the top for that effect. Plain private fields keep the waiting invisible until there is something to do.

Take an example where `scrollToTop` is false, the user starts dragging, one `NoOp` arrives, and the user lets go. Under the present lines, the flag becomes true in the middle of the drag. Under the new lines, `onUserScrollStarted` sets `isUserScrolling` to true, and the `NoOp` sets `isScrollRequestHeld` to true while `scrollToTop` stays false. `onUserScrollFinished` then sets both booleans to false and `scrollToTop` to true. If three `NoOp` effects arrive during the same drag, the result is still a single request, which is right because one scroll to the top satisfies all of them.

Without any call to the new functions, `isUserScrolling` keeps its initial value of false. A `NoOp` then takes the same `state.update` with `scrollToTop = true` as it does now. The fragment obtains this class through `viewModels<BreathingSessionsViewModel>()`, and since the constructor does not change, that keeps working. It does have to start calling the two functions before users notice any difference.

`onScrolledToTop` deserves a thought, because a flag that was set before the drag may be cleared while a newer request is held. I leave its body alone, so it clears only the published flag and the held request survives. Something may have been added to the top of the list since the earlier scroll, so the newer request still has a purpose. Its KDoc should say this. Calling `onUserScrollFinished` without a preceding start is harmless, since nothing is held and both booleans are already false.

The risk I see is a screen whose view is destroyed in the middle of a drag. The view model outlives that view, so `isUserScrolling` would stay true and later requests would wait until another user scroll finished. I cannot detect this from here, so the KDoc tells the screen to call `onUserScrollFinished` in that case as well. It also says that only the user's own scrolling counts, because reporting the programmatic scroll would hold back new requests needlessly. Both fields are used from `viewModelScope` and from UI callbacks, which run on the main thread, so they need no synchronisation. They must be declared above `init`, because the collectors launched there can run before the constructor has finished.

A test should pin down four things: a `NoOp` outside a user scroll sets the flag immediately; a `NoOp` during one leaves it false until `onUserScrollFinished`; finishing with nothing held leaves it false; and a held request is delivered only once, so that after `onScrolledToTop` a second start and finish do not set the flag again. It is also worth calling `onScrolledToTop` while a request is held and checking that finishing still sets the flag.

@@ -2,7 +2,8 @@
  * Keeps a StateFlow of the list screen's view state, fed by two coroutines on the view model
  * scope. Each distinct breathing state is mapped to a new view state that keeps the current
  * scrollToTop flag. A MessageEffect.NoOp effect sets that flag, and onScrolledToTop clears it once
- * the screen has scrolled.
+ * the screen has scrolled. While the user is scrolling the list, the effect does not set the flag:
+ * the request is held back until onUserScrollFinished.
  */
 package com.jalvivo.bettermeditation.breathing.screen.list
 
@@ -36,6 +37,13 @@
     )
     val uiState: StateFlow<BreathingSessionsViewState> = state
 
+    /**
+     * Both fields are only used on the main thread. They are declared before the init block because
+     * the coroutines launched there may use them right away.
+     */
+    private var isUserScrolling = false
+    private var isScrollRequestHeld = false
+
     init {
         viewModelScope.launch {
             stateMachine.breathingStateFlowable
@@ -55,9 +63,7 @@
                 .asFlow()
                 .collect { effect ->
                     when (effect) {
-                        is MessageEffect.NoOp -> state.update { stateValue ->
-                            stateValue.copy(scrollToTop = true)
-                        }
+                        is MessageEffect.NoOp -> requestScrollToTop()
                         else -> Unit
                     }
                 }
@@ -66,10 +72,41 @@
 
     /**
      * Clears the flag after the screen has scrolled, so the same request is not acted on again.
+     * A request that is held back during a user scroll is newer than that flag and is kept.
      */
     fun onScrolledToTop() {
         state.update { stateValue ->
             stateValue.copy(scrollToTop = false)
         }
     }
+
+    /**
+     * Holds back scroll requests from now on. Call it only for the user's own scrolling, not for
+     * the scroll that the screen makes in response to the flag.
+     */
+    fun onUserScrollStarted() {
+        isUserScrolling = true
+    }
+
+    /**
+     * Ends the user scroll and passes on a request that arrived during it. The screen must also
+     * call this if its view goes away in the middle of a scroll, as the view model outlives it.
+     */
+    fun onUserScrollFinished() {
+        isUserScrolling = false
+        if (isScrollRequestHeld) {
+            isScrollRequestHeld = false
+            requestScrollToTop()
+        }
+    }
+
+    private fun requestScrollToTop() {
+        if (isUserScrolling) {
+            isScrollRequestHeld = true
+        } else {
+            state.update { stateValue ->
+                stateValue.copy(scrollToTop = true)
+            }
+        }
+    }
 }
